The follow-drawing screen shows a "more" button beside the tab strip, but tapping it does nothing. Someone who wants a type far along the strip has to scroll or swipe there.

Tapping the button should open a list of all the tabs in strip order, with the current one marked, and choosing an entry should go straight to that page. The button should react only while there is a loaded set of tabs with more than one entry. An open list must not outlive the tabs it describes or the screen itself. Opening the screen works as before.

In initView the button is looked up as tab_menu_right_more_imv and made visible, and that is all that happens to it there. The field is a plain private View, so no other class can give it a listener through this fragment. It probably sits at the right end of the strip, judging by its id. The user therefore sees a control that promises more and gets no answer from it.

The need behind it is real. The strip is a sliding one, so with enough types some titles are off screen, and the only ways to reach them are scrolling the strip or swiping the pager. A list of all titles on that button is the natural meaning of the control, and the data for it is already in the fragment: mTitles is the very array handed to both MyPagerAdapter and setViewPager.

I take the platform's PopupMenu, anchored to the button. A dialog would also work, but it covers the page and needs more set-up for what is a short single choice. A custom popup layout would need a resource file, which is too much for this. PopupMenu also gives me radio-style marks for free through a checkable group, which is how the current page gets shown.

The entries are built from mTitles at the moment of the tap, with the array index used as both the item id and the order. That keeps the mapping trivial: the id of a chosen entry is the pager position. I do not want to look up a position by title, because two types could in principle carry the same name, and then the second one could never be reached.

Choosing an entry calls setCurrentItem on vp_fragment_followdraw with smooth scrolling off. The strip is bound to that pager through setViewPager, so it should follow the page change by itself. Going through the strip's own setter is the other option, but the pager is what owns the position, and with an explicit false a jump across several pages does not animate through everything in between.

The mark needs a little care with ordering. In an exclusive group, checking one item clears the others, but only once the group has been declared exclusive. So I add all items first, then call setGroupCheckable with both flags true, and only then check the item at getCurrentItem. Reading the position from the pager at tap time means that swiping, tapping a tab and using the menu all lead to the right mark without my tracking the selection separately.

Take a response that leaves mTitles as recommend, A, B, with the user on the first page. Today a tap on the button leaves the pager at position 0 and shows nothing. With the menu, the tap shows three entries with ids 0, 1 and 2, the first one checked. Picking B delivers id 2, the pager goes to position 2, and the next tap shows B checked instead.

Before any response has arrived, mTitles is null on a fresh fragment, so a listener that simply ran would crash on its length. There is a subtler case too: if the same fragment instance builds its view a second time, mTitles may still hold the old array while the new pager has no adapter yet. A null check would not catch that. So I tie the button's enabled state to the view instead: initView disables it, and only the point where the pager has just been bound can enable it.

At that point the condition is mTitles.length > 1. With a single title, say only the recommend page, the value is false and the button stays inert, since a one-entry list offers no choice. With three titles it is true. In the branch for a null body, which hides content_latout, I disable the button again. It probably lives inside that hidden layout, but the code here does not establish that, and switching it off is right wherever it sits.

An open menu can also become stale. If a second response arrives while the list is up, a new adapter replaces the old one, and ids taken from the former array could point at different pages or past the end. Every change of the enabled state therefore closes the menu first, so the success and null branches both clear away a list that no longer matches.

The same goes for leaving the screen. A popup is its own window, and I do not want it hanging on after the fragment's view has gone. I override onDestroyView, close the menu and then call super. This assumes that BaseFragment is an ordinary support fragment whose onDestroyView can be overridden, which getChildFragmentManager being used here makes very likely.

Closing is a small helper that dismisses and clears the typeMenu field. The field may still refer to a menu that the user has already dismissed by tapping outside, and dismissing it once more is harmless, so I do not register a dismiss listener just to null it sooner. Opening also goes through the helper, which keeps a fast double tap from stacking two lists.

CommonViewActivity creates the fragment with the no-argument constructor and places it with replace, and that keeps working because I add no constructor and no required argument. The position shown on opening is untouched as well, since nothing calls setCurrentItem except a choice in the menu. The class comment should mention the button, because it describes the flow up to attaching the pager and the menu depends on that same step.

A test should pin down that the button is disabled right after the view is created, enabled after a body with at least one type, and disabled after one with none or after a null body. For three titles it should check that the menu has the same three in the same order, that exactly the current position is checked, and that choosing the last entry leaves the pager at position 2. Destroying the view with the menu open should leave no popup behind. The look of the list against the real layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * tap-to-retry listener when no network is available or calls sendListRequest at once. A
  * successful response refills typelist and titleName, then attaches a new MyPagerAdapter and the
  * tab strip to the pager. Because getItem reads typelist, typelist must be filled before the
- * adapter is set.
+ * adapter is set. Once the pager is attached, the more button beside the tab strip opens a menu of
+ * all tab titles that jumps straight to the chosen page; until then the button is disabled.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.BaseApplication;
@@ -48,6 +52,16 @@
     private FollowDrawRecommendFragment followDrawRecommendFragment;
     private String[] mTitles;
     private View tab_menu_right_more_imv;
+    /**
+     * Group id shared by all entries of the type menu, so that only one of them is checked at a
+     * time.
+     */
+    private static final int TYPE_MENU_GROUP = 1;
+    /**
+     * The type menu opened last, or null if it has been closed by closeTypeMenu or never opened.
+     * The user may already have dismissed it.
+     */
+    private PopupMenu typeMenu;
     private FollowDrawListFragment matlFragment;
     /**
      * Holds the main types in tab order after the recommend tab, so tab index i maps to typelist
@@ -90,9 +104,66 @@
         vp_fragment_followdraw = (HackyViewPager) view.findViewById(R.id.vp_fragment_followdraw);
         tab_menu_right_more_imv = view.findViewById(R.id.tab_menu_right_more_imv);
         tab_menu_right_more_imv.setVisibility(View.VISIBLE);
+        // A new view starts without pages, even if mTitles still holds the titles of an earlier
+        // one, so the button stays disabled until the pager has been filled.
+        setTypeMenuEnabled(false);
+        tab_menu_right_more_imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
         content_latout = (LinearLayout) view.findViewById(R.id.content_latout);
         net_empty_layout = (LinearLayout) view.findViewById(R.id.net_empty_layout);
         vp_fragment_followdraw.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Switches the more button on or off. A menu that is still open belongs to the previous set of
+     * tabs, so it is closed in either case.
+     */
+    private void setTypeMenuEnabled(boolean enabled) {
+        closeTypeMenu();
+        tab_menu_right_more_imv.setEnabled(enabled);
+    }
+
+    /**
+     * Opens a menu with every tab title in tab order and the current page checked. The item id of
+     * an entry is its pager position, so types with the same name stay distinct.
+     */
+    private void showTypeMenu() {
+        closeTypeMenu();
+        typeMenu = new PopupMenu(getActivity(), tab_menu_right_more_imv);
+        Menu menu = typeMenu.getMenu();
+        for (int i = 0; i < mTitles.length; i++) {
+            menu.add(TYPE_MENU_GROUP, i, i, mTitles[i]);
+        }
+        // The group has to be exclusive before an entry is checked.
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+        menu.getItem(vp_fragment_followdraw.getCurrentItem()).setChecked(true);
+        typeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Jump without scrolling through the pages in between.
+                vp_fragment_followdraw.setCurrentItem(item.getItemId(), false);
+                return true;
+            }
+        });
+        typeMenu.show();
+    }
+
+    private void closeTypeMenu() {
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+            typeMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        closeTypeMenu();
+        super.onDestroyView();
     }
 
     private void setTab() {
@@ -153,10 +224,13 @@
                                            mAdapter = new MyPagerAdapter(getChildFragmentManager(), mTitles);
                                            vp_fragment_followdraw.setAdapter(mAdapter);
                                            tab_fragment_followdraw.setViewPager(vp_fragment_followdraw, mTitles);
+                                           // A single title leaves nothing to choose from.
+                                           setTypeMenuEnabled(mTitles.length > 1);
                                        }
 
                                    } else {
                                        //空页面
+                                       setTypeMenuEnabled(false);
                                        net_empty_layout.setVisibility(View.VISIBLE);
                                        content_latout.setVisibility(View.GONE);
                                        net_empty_layout.setOnClickListener(new View.OnClickListener() {
